On the About page the up and down keys move the cursor onto the top and bottom banner rows even when no banner image is loaded. The page then looks as if the privacy line is still selected, yet pressing select opens a banner address the user cannot see. Touches on the empty banner areas, including the title area at the top, do the same. The cursor should pass over a banner row that has no image. Select and touch on such a row should do nothing. With no banners at all, the cursor should stay on the privacy line.

The About page keeps a cursor in selectedIndex: 0 is the top banner, 1 the privacy policy line, and firstIndex + 1 (that is, 2) the bottom banner. Both entries of cursorWrap are true, so the constructor sets minIndex to 0 and maxIndex to 2. The up key decrements and wraps to maxIndex, the down key increments and wraps to minIndex. Neither step asks whether the row it lands on has anything drawn for it.

The drawing code handles this by itself. It puts the yellow bar under a banner only when MainMenuCanvas.topBanner or MainMenuCanvas.bottomBanner is non-null and that row is selected. In every other case it underlines "Read Privacy policy". So with no banner images loaded, the user presses down once and sees no change, because the privacy line is still underlined. But selectedIndex is now 2, and select goes to the branch that calls platformRequest with MainMenuCanvas.clickUrl. The screen says one thing and the key does another. A missing top banner has the same gap: pressing up leaves the underline in place and arms bannerUrl.

Touch has the same gap. handlePointer treats any touch in the bottom strip, away from the close button, as a bottom banner touch and opens clickUrl. Any touch in the top 50 pixels opens bannerUrl. With no top banner image, that top zone overlaps the "Nun Fighter" title, which is drawn at bannerHeight + 5. Touching the title can then launch an address.

What I want is a single notion of whether a row can take the cursor, used everywhere. The privacy line always can. Row 0 can only when topBanner is non-null, and row firstIndex + 1 only when bottomBanner is non-null. These are the same null tests drawAbout already uses for the highlight, so the cursor and the highlight agree. I put this in a small private isSelectable(int) method. Key navigation, select and touch all need it, and three copies of the null checks would soon drift apart.

For navigation I replace both wrap blocks in handleKey with one private moveSelection(int step), called with -1 for up and 1 for down. It steps and wraps exactly as the old code did. Then it keeps stepping until it reaches a selectable row, for at most maxIndex - minIndex + 1 steps. The privacy line, index 1, lies inside [minIndex, maxIndex] for every combination of cursorWrap flags, and it is always selectable. Stepping through the whole cycle therefore always reaches it. The loop bound only guards against selectedIndex being set to something odd from outside; it is package-private, and the test harness reaches into this object. Moving the cursor only over rows that exist seemed better than leaving navigation alone and filtering at select time. The latter would still let a key press make no visible change.

Two examples. With both banner images null and selectedIndex at 1, pressing down today gives 2, and select then opens clickUrl. With the new lines the step goes to 2, which is not selectable. The next step goes past maxIndex and wraps to 0, also not selectable. The third step lands on 1, so the cursor stays on the privacy line and select opens the privacy page. With only the top banner loaded and the cursor at 1, pressing down today gives 2. With the new lines it skips 2, wraps to 0 and stops there, and the yellow bar appears under the top banner. Pressing up from 0 skips 2 and comes back to 1.

Select still needs a guard, because the banner images are static fields on MainMenuCanvas and could become null after the cursor has landed on a banner row. At the top of the -5 case I break out when isSelectable(selectedIndex) is false. Any other selection opens the same addresses as before, so behaviour with loaded banners does not change. The comment above the case gets a clause saying select does nothing on a banner row without an image.

For touch, the bottom zone branch now sets selectedIndex and calls handleKey(-5) only when the bottom row is selectable. Otherwise the touch is ignored and the selection is left alone. That matters because setting selectedIndex to 2 first and letting the select guard swallow it would leave the cursor on an invisible row. The else-if chain keeps its shape. The close zone is tested first, the bottom zone second, the privacy band third. The bottom zone requires y > height - bannerHeight and the privacy band requires y < height - bannerHeight, so a swallowed bottom touch could never have reached the privacy branch anyway. The top zone test gains an isSelectable(0) term, so touching the title with no top banner loaded does nothing.

drawAbout needs no code change. Its fallback underline still covers the case where a banner image disappears while its row is selected. Its comment, though, now says a selected banner with no image is the normal way to reach the underline. I reword it so it says navigation passes over such rows and the fallback covers an image going away. The constructor comments say the cursor can move onto the top banner and that the full cycle is 0..2. Those are now true only when the images are loaded, so I add that the cursor skips a missing banner and stays on 1 when neither is present.

What callers notice: with an image loaded, keys and touches behave exactly as before. Without one, keys no longer land on that row, select no longer opens its address, and touches in its zone do nothing. drawAbout, handleKey and handlePointer keep their signatures, and selectedIndex keeps its name and initial value of 1. MainMenuCanvas constructs this object and forwards draws, keys and pointer events to it the same way. The test that fetches aboutScreen through the harness still gets an AboutCanvas.

A test should pin down four things. With both banner images null, pressing -2 and -1 from the start leaves selectedIndex at 1. With only topBanner set, -2 from 1 gives 0 and -1 from 0 gives 1. With bottomBanner null, a touch in the bottom strip away from the close button leaves selectedIndex unchanged. With both images set, the cycle is still 1, 2, 0 going down. Since the images are static, each case should reset them afterwards.

@@ -31,7 +31,7 @@
     {
         this.parent = parent;
         // When wrapping is on, the cursor can move up past the privacy line onto the top banner
-        // (0). Otherwise it stops at 1.
+        // (0), as long as that banner's image is loaded. Otherwise it stops at 1.
         if (cursorWrap[0])
         {
             minIndex = 0;
@@ -43,7 +43,8 @@
         if (cursorWrap[1])
         {
             // With wrapping on, the range ends at the bottom banner (firstIndex + 1 = 2), so the
-            // full cycle is 0..2.
+            // full cycle is 0..2. Navigation passes over a banner whose image is not loaded, so
+            // with neither banner present the cursor stays on 1.
             maxIndex = firstIndex + 1;
         }
         else
@@ -81,8 +82,9 @@
 
         try
         {
-            // A banner gets the highlight bar only when its image is non-null. Every other case,
-            // including a selected banner with no image, underlines the privacy text instead.
+            // A banner gets the highlight bar only when its image is non-null. Navigation passes
+            // over a banner with no image, but if one goes away while its row is selected, the
+            // privacy text is underlined instead, as in every other case.
             if ((MainMenuCanvas.topBanner != null) && (selectedIndex == 0))
             {
                 g.setColor(246, 234, 46);
@@ -122,24 +124,59 @@
     }
     // 0 --> top banner, 1 --> privacy policy, 2 --> bottom banner
 
+    /**
+     * Tells whether the row at the given index can take the cursor. The privacy line always can;
+     * a banner row only while its image is loaded.
+     */
+    private boolean isSelectable(int index)
+    {
+        if (index == 0)
+        {
+            return MainMenuCanvas.topBanner != null;
+        }
+        if (index == firstIndex + 1)
+        {
+            return MainMenuCanvas.bottomBanner != null;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection one step in the given direction (-1 up, 1 down), wrapping between
+     * minIndex and maxIndex and passing over rows that cannot take the cursor. The privacy line
+     * is always selectable, so the cursor settles within one full cycle.
+     */
+    private void moveSelection(int step)
+    {
+        int count = maxIndex - minIndex + 1;
+        for (int i = 0; i < count; i++)
+        {
+            selectedIndex += step;
+            if (selectedIndex < minIndex)
+            {
+                selectedIndex = maxIndex;
+            }
+            else if (selectedIndex > maxIndex)
+            {
+                selectedIndex = minIndex;
+            }
+            if (isSelectable(selectedIndex))
+            {
+                return;
+            }
+        }
+    }
+
     protected final void handleKey(int keyCode)
     {
         // Key codes: -1 up, -2 down, -5 select, -6 ignored, -7 back.
         switch (keyCode)
         {
             case -1:
-                selectedIndex--;
-                if (selectedIndex < minIndex)
-                {
-                    selectedIndex = maxIndex;
-                }
+                moveSelection(-1);
                 break;
             case -2:
-                selectedIndex++;
-                if (selectedIndex > maxIndex)
-                {
-                    selectedIndex = minIndex;
-                }
+                moveSelection(1);
                 break;
             case -6:
                 break;
@@ -151,9 +188,13 @@
                 parent.state = parent.stateMenu;
             }
                 break;
-            // Select opens the URL for the current selection. A failed platform request is only
-            // printed.
+            // Select opens the URL for the current selection, but does nothing on a banner row
+            // whose image is not loaded. A failed platform request is only printed.
             case -5:
+                if (!isSelectable(selectedIndex))
+                {
+                    break;
+                }
                 if (selectedIndex == 0)
                 {
                     try
@@ -212,9 +253,13 @@
                 && (y > height - MainMenuCanvas.bannerHeight && y < height))
         {
             // Sets the selection and then reuses the key handler, so a touch and the select key do
-            // the same thing.
-            selectedIndex = firstIndex + 1;
-            handleKey(-5);
+            // the same thing. With no bottom banner image the touch is ignored and the selection
+            // stays where it is.
+            if (isSelectable(firstIndex + 1))
+            {
+                selectedIndex = firstIndex + 1;
+                handleKey(-5);
+            }
         }
         // privacy policy line
         else if (((y >= height - MainMenuCanvas.bannerHeight
@@ -226,8 +271,9 @@
         // TOP ad
         else
         {
-            // The top banner touch zone is a fixed 50 pixels tall, whatever bannerHeight is.
-            if ((x > 0 && x < width) && (y > 0 && y < 50))
+            // The top banner touch zone is a fixed 50 pixels tall, whatever bannerHeight is. It
+            // only responds while the top banner image is loaded.
+            if ((x > 0 && x < width) && (y > 0 && y < 50) && isSelectable(0))
             {
                 selectedIndex = 0;
                 handleKey(-5);
